When the collection endpoint returns something other than a JSON array, such as an error object or malformed text, the listener is never called, so the screen waits forever. An empty or null body also crashes. Unreadable replies should be reported as failures, and an empty reply should count as an empty list.

Inside onResponse, the body is handed straight to Gson as a List of JsonObject, and the loop maps each element to Collection. The only catch is for IOException. Gson reports parsing trouble with JsonSyntaxException, which is a runtime subclass of JsonParseException, so it is not caught there. Several server replies can trigger it. One is an object instead of an array, for example when the session has expired. Others are an HTML error page served with a 2xx status, or an element that does not fit Collection. In each case the exception escapes onResponse, neither collectionSucc nor collectionFailt runs, and response.close() is skipped. A second gap is that Gson returns null for an empty or all-whitespace body and for the literal null, and the for loop then throws a NullPointerException. An array such as [null] also produces a null element, and mapping it probably yields a null Collection in the list.

I want the caller to see exactly two outcomes. The fix is one more catch clause for JsonParseException beside the existing IOException one, doing the same printStackTrace and collectionFailt. I do not catch RuntimeException broadly, because that would also hide bugs thrown from the listener's own collectionSucc. For the null result I substitute an empty list rather than returning early. An early return would skip response.close(), and an empty list also matches the existing comment that an empty array still reaches collectionSucc. Null elements are skipped so the list holds only real Collection objects.

Examples: a body of {"error":"login"} currently throws out of the callback with no listener call. Afterwards it calls collectionFailt and closes the response. An empty body currently ends in a NullPointerException and afterwards calls collectionSucc with an empty list. A body of [{...},null] afterwards gives a list of one item. Well-formed arrays behave exactly as before, and the activity that implements the listener needs no change. The header comment has to mention the new failure case and the empty-body rule. A test should feed an object body, an empty body and an array containing null, and check which callback fires and how large the list is.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's saved items. getMyCollection sends an OkHttp GET with the session id as a
  * JSESSIONID cookie. It parses the reply as a JSON array, turns each element into a Collection and
- * passes the list to a CollectionListener. A network error, a failure while reading the body, or a
+ * passes the list to a CollectionListener. An empty body counts as an empty list. A network error, a
+ * failure while reading the body, a reply that cannot be parsed as a list of collections, or a
  * non-2xx status all call collectionFailt. The callbacks run on an OkHttp worker thread.
  */
 package com.jalnotix.clz.cailanzi.model;
@@ -9,6 +10,7 @@
 import com.jalnotix.clz.cailanzi.constant.Constant;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalnotix.clz.cailanzi.entity.Collection;
 
@@ -51,18 +53,27 @@
                     try {
                         String result = response.body().string();
                         // The array is first read as generic JsonObjects, and the loop then maps
-                        // each one to Collection. An empty array gives an empty list, which is
-                        // still passed to collectionSucc.
+                        // each one to Collection. An empty array or an empty body gives an empty
+                        // list, which is still passed to collectionSucc. Null elements are skipped.
                         Type type = new TypeToken<List<JsonObject>>(){}.getType();
                         List<JsonObject> jsonObjects =  new Gson().fromJson(result, type);
+                        if(jsonObjects == null){
+                            jsonObjects = new ArrayList<>();
+                        }
                         List<Collection> list = new ArrayList<>();
                         Collection mCollection;
                         for(JsonObject jsonObject : jsonObjects){
+                            if(jsonObject == null){
+                                continue;
+                            }
                             mCollection = new Gson().fromJson(jsonObject, Collection.class);
                             list.add(mCollection);
                         }
                         listener.collectionSucc(list);
                     } catch (IOException e) {
+                        e.printStackTrace();
+                        listener.collectionFailt();
+                    } catch (JsonParseException e) {
                         e.printStackTrace();
                         listener.collectionFailt();
                     }
